With an external theme active, the recipients card and the voice card on the broadcast screen lose their layout padding as soon as the theme supplies a background with padding of its own, while every other themed view on the screen keeps its padding. A voice card that is already attached also keeps its old look when the theme is reapplied, so the screen can show two themes at once. Both cards should keep their padding and follow the current theme like everything else. The themed look of the remaining views must stay as it is.

The theming on this screen follows one rule in one place and a different rule in two others. In applyTheme, each view has its four paddings read, its background replaced and the paddings put back. In addVoiceItem and updateRecipientsView, the card and its delete icon get a themed background with nothing read beforehand and nothing restored afterwards. The comment in applyTheme already gives the reason for the careful version: a new background drawable can replace the view's padding with its own.

So the cards have exactly the problem the rest of the screen avoids. Say rl_broadcast_item has 8 pixels of padding on each side and the theme's bg_cardwhite_selector carries 12. Under the present lines setBackground leaves the card at 12 on every side, and the label and icons shift inward. If the same drawable were applied to the top bar, the bar would end at its own value, because setPadding runs last there. The delete icon has the same trouble with btn_on_click. With the new code the card is read as 8, receives the drawable, and is set back to 8.

The second gap concerns time. applyTheme runs on every start and again in onResume, and it reloads themeResources whenever a theme is selected. Yet it only reaches views that it looks up through rootLayout by fixed ids, such as topbar, chatentry and bt_cancel. It never touches voiceItem. The voice card is themed once, while addVoiceItem builds it, and is left alone from then on.

Take a user who attaches a voice message under one theme, leaves, picks a second theme and comes back to the same screen. The bars and buttons pick up the second theme's drawables, but the voice card still shows ic_voiceattach, ic_delete and the card background from the first. After the change, applyTheme finishes by styling voiceItem too, so all of these come from the second theme wherever it defines them.

The recipients card is probably less exposed, since the screen most likely rebuilds it on resume while recipients are available. I still want applyTheme to style it when it exists. It is the same kind of card, and having one rule for both is easier to trust than working out which path happens to rebuild which card. Styling it twice costs a few resource lookups and ends in the same state.

The smallest repair would be to copy the padding dance into both card methods and add a third copy for the voice card in applyTheme. I don't want that. The dance is already written out eleven times in applyTheme with numbered locals running up to l10, and the cards went wrong precisely because the pattern has to be retyped for each view. More copies would leave the next themed view open to the same slip.

Instead I put the rule in one small method, setThemedBackground, which takes a view and a drawable name. It asks themeResources for the identifier, returns if the result is not above 0, and otherwise reads the padding, sets the background through the same VersionUtil check and restores the padding. Its companion setThemedIcon does the lookup and the setImageDrawable call for image views. ImageButton is an ImageView, so the emoticon and voice buttons fit without a special case.

On top of these sits themeCard, which knows the four drawable names a card uses. Both card methods call it just before the card goes into containerLayout, and applyTheme calls it for cards that are already there. It has to guard itself with the theme check, because the card methods run whether or not a theme is loaded. That check, themeResources not null, theming not disabled and a non-empty themePackage, currently appears in full in three places, so it becomes hasTheme. The condition that decides whether to load the package stays separate, since it must hold before themeResources exists.

In applyTheme I have to be sure every view keeps its pairing. relative_base gets bg, topbar gets bg_topbar, bt_add_recepient gets btn_light_selector, botomtolbar gets bg_attach, chatentry gets bg_bottombar and user_message gets inputbg_chat_selector. The emoticon and voice buttons share btn_on_click, cancel and broadcast share btn_dark_selector, and ll_home gets btn_topbar_onclick. The icons stay paired as arrow_singleleft for iv_upnav, ic_bradera for iv_home, ic_emoticon and ic_voicechat. A swapped name here would still compile and would only show up on a device, so this is the part I will check twice.

One small difference is harmless. Today setPadding is called even when the identifier is 0 and no background was set, which just writes back the values read a moment earlier. The shared method returns before that, and the view keeps the same numbers. When a drawable is found, the order stays read, set, restore.

A theme that omits a drawable needs some thought for cards that are styled again. On a fresh card, a missing ic_delete leaves the layout's default icon, as it does now. On a card that was styled under an earlier theme, a missing name leaves the earlier theme's icon in place. The fixed views behave the same way today, since applyTheme never resets anything to the layout's own drawables. I accept that here, because consistency with the rest of the screen is the aim.

The same goes for a theme that is switched off entirely. hasTheme then returns false, applyTheme skips its whole block, and both the cards and the bars keep what they last had. Reverting to defaults would be a separate feature that needs the original backgrounds remembered, and I leave it out. The method signatures that the click listeners and the service connection rely on, addVoiceItem and updateRecipientsView with its count, do not change either.

The padding restore on repeated styling also holds up. Because the first pass puts the card back to its layout padding, the second pass reads that same value and restores it again, so nothing drifts across several resumes. Had the first pass kept the drawable's 12, the second would have read 12 and preserved the mistake, so the build step and the reapply step have to share the fix.

A test should use a theme whose bg_cardwhite_selector has padding that differs from the card's, build each card, and assert that the four paddings of rl_broadcast_item and iv_delete match the layout. A second should attach a voice card, change the theme preference, run the fragment through stop and start, and assert that the card's delete icon comes from the new package. A third should check a theme with no drawables at all, where cards and bars keep their layout look. For the fixed views, comparing each background with its expected drawable name would guard the pairings.

@@ -70,7 +70,7 @@
     private EmoticonBarBinder actionCallback;
     /**
      * Resources of the external theme package, loaded by applyTheme. Null means no theme, and
-     * every theming block checks it together with themeDisabled and a non-empty themePackage.
+     * hasTheme checks it together with themeDisabled and a non-empty themePackage.
      */
     Resources themeResources;
     String themePackage;
@@ -215,32 +215,7 @@
         if(retainFragment == null)
             retainFragment = RetainFragment.findOrCreate(getActivity().getSupportFragmentManager(), "RetainBroadcastFragment");
         retainFragment.setExtraBundle(bundle);
-        // Theme drawables are looked up by name. getIdentifier returns 0 for a missing name, so
-        // each > 0 check below leaves the layout's default drawable in place.
-        if(themeResources != null && !themeDisabled && themePackage != null && themePackage.compareTo("") != 0)
-        {
-            int i = themeResources.getIdentifier("bg_cardwhite_selector", "drawable", themePackage);
-            int j = themeResources.getIdentifier("ic_voiceattach", "drawable", themePackage);
-            int k = themeResources.getIdentifier("ic_delete", "drawable", themePackage);
-            int l = themeResources.getIdentifier("btn_on_click", "drawable", themePackage);
-            RelativeLayout relativelayout = (RelativeLayout)voiceItem.findViewById(R.id.rl_broadcast_item);
-            // setBackground exists only from API 16, so older devices use the deprecated
-            // setBackgroundDrawable.
-            if(i > 0)
-                if(VersionUtil.isJellyBeanOrLater())
-                    relativelayout.setBackground(themeResources.getDrawable(i));
-                else
-                    relativelayout.setBackgroundDrawable(themeResources.getDrawable(i));
-            if(j > 0)
-                imageview.setImageDrawable(themeResources.getDrawable(j));
-            if(k > 0)
-                imageview1.setImageDrawable(themeResources.getDrawable(k));
-            if(l > 0)
-                if(VersionUtil.isJellyBeanOrLater())
-                    imageview1.setBackground(themeResources.getDrawable(l));
-                else
-                    imageview1.setBackgroundDrawable(themeResources.getDrawable(l));
-        }
+        themeCard(voiceItem);
         containerLayout.addView(voiceItem);
         // Sending also needs a recipient card, so the send button is enabled here only if
         // updateRecipientsView has already created one.
@@ -453,7 +428,8 @@
     public final void onStart()
     {
         super.onStart();
-        // The theme is reapplied on every start, and again in onResume.
+        // The theme is reapplied on every start, and again in onResume, so cards added earlier
+        // follow a theme that changed while the screen was away.
         applyTheme();
     }
 
@@ -478,6 +454,56 @@
     @Override
     public final  void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
+    }
+
+    // True when a theme package is loaded, named and not disabled
+    private boolean hasTheme()
+    {
+        return themeResources != null && !themeDisabled && themePackage != null && themePackage.compareTo("") != 0;
+    }
+
+    /**
+     * Sets the theme drawable of the given name as background and keeps the view's own padding.
+     * getIdentifier returns 0 for a missing name, which leaves the current background in place.
+     */
+    private void setThemedBackground(View view, String name)
+    {
+        int id = themeResources.getIdentifier(name, "drawable", themePackage);
+        if(id <= 0)
+            return;
+        // Padding is read first and restored afterwards, because a new background drawable can
+        // replace the view's padding with its own.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        // setBackground exists only from API 16, so older devices use the deprecated
+        // setBackgroundDrawable.
+        if(VersionUtil.isJellyBeanOrLater())
+            view.setBackground(themeResources.getDrawable(id));
+        else
+            view.setBackgroundDrawable(themeResources.getDrawable(id));
+        view.setPadding(left, top, right, bottom);
+    }
+
+    // Swaps the icon only when the theme defines a drawable of the given name
+    private void setThemedIcon(ImageView imageview, String name)
+    {
+        int id = themeResources.getIdentifier(name, "drawable", themePackage);
+        if(id > 0)
+            imageview.setImageDrawable(themeResources.getDrawable(id));
+    }
+
+    // Styles a recipients or voice card; does nothing without a theme
+    private void themeCard(RelativeLayout card)
+    {
+        if(!hasTheme())
+            return;
+        ImageView deleteIcon = (ImageView)card.findViewById(R.id.iv_delete);
+        setThemedBackground(card.findViewById(R.id.rl_broadcast_item), "bg_cardwhite_selector");
+        setThemedIcon((ImageView)card.findViewById(R.id.iv_voice), "ic_voiceattach");
+        setThemedIcon(deleteIcon, "ic_delete");
+        setThemedBackground(deleteIcon, "btn_on_click");
     }
 
     // Loads the selected theme package and applies its colors and drawables
@@ -503,7 +529,7 @@
             CatfishService.getPreferenceStore().edit().putString("theme", null).commit();
             Toast.makeText(activity, getResources().getString(R.string.not_theme), Toast.LENGTH_LONG).show();
         }
-        if(themeResources != null && !themeDisabled && themePackage != null && themePackage.compareTo("") != 0)
+        if(hasTheme())
         {
             // mainColor is a string resource holding a color that Color.parseColor reads, for
             // example #FF336699; it colors the title text.
@@ -512,157 +538,32 @@
             TextView textview = (TextView)rootLayout.findViewById(R.id.tv_name);
             if(mainColorId > 0)
                 textview.setTextColor(Color.parseColor(themeResources.getString(mainColorId)));
-            int topbarBgId = themeResources.getIdentifier("bg_topbar", "drawable", themePackage);
-            int bgId = themeResources.getIdentifier("bg", "drawable", themePackage);
-            int attachBgId = themeResources.getIdentifier("bg_attach", "drawable", themePackage);
-            int backArrowId = themeResources.getIdentifier("arrow_singleleft", "drawable", themePackage);
-            int homeIconId = themeResources.getIdentifier("ic_bradera", "drawable", themePackage);
-            int lightButtonId = themeResources.getIdentifier("btn_light_selector", "drawable", themePackage);
-            int bottombarBgId = themeResources.getIdentifier("bg_bottombar", "drawable", themePackage);
-            int emoticonIconId = themeResources.getIdentifier("ic_emoticon", "drawable", themePackage);
-            int inputBgId = themeResources.getIdentifier("inputbg_chat_selector", "drawable", themePackage);
-            int voiceIconId = themeResources.getIdentifier("ic_voicechat", "drawable", themePackage);
-            int darkButtonId = themeResources.getIdentifier("btn_dark_selector", "drawable", themePackage);
-            int onClickBgId = themeResources.getIdentifier("btn_on_click", "drawable", themePackage);
-            int topbarClickBgId = themeResources.getIdentifier("btn_topbar_onclick", "drawable", themePackage);
-            RelativeLayout relativelayout = (RelativeLayout)rootLayout.findViewById(R.id.relative_base);
-            // Padding is read first and restored after setBackground, because a new background
-            // drawable can replace the view's padding with its own. For example, a view padded 8
-            // on each side keeps 8 even if the drawable carries 0. The same pattern repeats for
-            // each themed view below.
-            int i = relativelayout.getPaddingTop();
-            int j = relativelayout.getPaddingBottom();
-            int k = relativelayout.getPaddingRight();
-            int l = relativelayout.getPaddingLeft();
-            if(bgId > 0)
-                if(VersionUtil.isJellyBeanOrLater())
-                    relativelayout.setBackground(themeResources.getDrawable(bgId));
-                else
-                    relativelayout.setBackgroundDrawable(themeResources.getDrawable(bgId));
-            relativelayout.setPadding(l, i, k, j);
-            RelativeLayout relativelayout1 = (RelativeLayout)rootLayout.findViewById(R.id.topbar);
-            int i1 = relativelayout1.getPaddingTop();
-            int j1 = relativelayout1.getPaddingBottom();
-            int k1 = relativelayout1.getPaddingRight();
-            int l1 = relativelayout1.getPaddingLeft();
-            if(topbarBgId > 0)
-                if(VersionUtil.isJellyBeanOrLater())
-                    relativelayout1.setBackground(themeResources.getDrawable(topbarBgId));
-                else
-                    relativelayout1.setBackgroundDrawable(themeResources.getDrawable(topbarBgId));
-            relativelayout1.setPadding(l1, i1, k1, j1);
+            setThemedBackground(rootLayout.findViewById(R.id.relative_base), "bg");
+            setThemedBackground(rootLayout.findViewById(R.id.topbar), "bg_topbar");
             ImageView imageview = (ImageView)rootLayout.findViewById(R.id.iv_upnav);
             ImageView imageview1 = (ImageView)rootLayout.findViewById(R.id.iv_home);
-            Button button = (Button)rootLayout.findViewById(R.id.bt_add_recepient);
-            int i2 = button.getPaddingTop();
-            int j2 = button.getPaddingBottom();
-            int k2 = button.getPaddingRight();
-            int l2 = button.getPaddingLeft();
-            if(lightButtonId > 0)
-                if(VersionUtil.isJellyBeanOrLater())
-                    button.setBackground(themeResources.getDrawable(lightButtonId));
-                else
-                    button.setBackgroundDrawable(themeResources.getDrawable(lightButtonId));
-            button.setPadding(l2, i2, k2, j2);
-            RelativeLayout relativelayout2 = (RelativeLayout)rootLayout.findViewById(R.id.botomtolbar);
-            int i3 = relativelayout2.getPaddingTop();
-            int j3 = relativelayout2.getPaddingBottom();
-            int k3 = relativelayout2.getPaddingRight();
-            int l3 = relativelayout2.getPaddingLeft();
-            if(attachBgId > 0)
-                if(VersionUtil.isJellyBeanOrLater())
-                    relativelayout2.setBackground(themeResources.getDrawable(attachBgId));
-                else
-                    relativelayout2.setBackgroundDrawable(themeResources.getDrawable(attachBgId));
-            relativelayout2.setPadding(l3, i3, k3, j3);
-            LinearLayout linearlayout = (LinearLayout)rootLayout.findViewById(R.id.chatentry);
-            int i4 = linearlayout.getPaddingTop();
-            int j4 = linearlayout.getPaddingBottom();
-            int k4 = linearlayout.getPaddingRight();
-            int l4 = linearlayout.getPaddingLeft();
-            if(bottombarBgId > 0)
-                if(VersionUtil.isJellyBeanOrLater())
-                    linearlayout.setBackground(themeResources.getDrawable(bottombarBgId));
-                else
-                    linearlayout.setBackgroundDrawable(themeResources.getDrawable(bottombarBgId));
-            linearlayout.setPadding(l4, i4, k4, j4);
+            setThemedBackground(rootLayout.findViewById(R.id.bt_add_recepient), "btn_light_selector");
+            setThemedBackground(rootLayout.findViewById(R.id.botomtolbar), "bg_attach");
+            setThemedBackground(rootLayout.findViewById(R.id.chatentry), "bg_bottombar");
             ImageButton imagebutton = (ImageButton)rootLayout.findViewById(R.id.bt_emoticon);
-            int i5 = imagebutton.getPaddingTop();
-            int j5 = imagebutton.getPaddingBottom();
-            int k5 = imagebutton.getPaddingRight();
-            int l5 = imagebutton.getPaddingLeft();
             // The emoticon and voice buttons share the btn_on_click background, while cancel and
             // broadcast share btn_dark_selector.
-            if(onClickBgId > 0)
-                if(VersionUtil.isJellyBeanOrLater())
-                    imagebutton.setBackground(themeResources.getDrawable(onClickBgId));
-                else
-                    imagebutton.setBackgroundDrawable(themeResources.getDrawable(onClickBgId));
-            imagebutton.setPadding(l5, i5, k5, j5);
-            EditText edittext = (EditText)rootLayout.findViewById(R.id.user_message);
-            int i6 = edittext.getPaddingTop();
-            int j6 = edittext.getPaddingBottom();
-            int k6 = edittext.getPaddingRight();
-            int l6 = edittext.getPaddingLeft();
-            if(inputBgId > 0)
-                if(VersionUtil.isJellyBeanOrLater())
-                    edittext.setBackground(themeResources.getDrawable(inputBgId));
-                else
-                    edittext.setBackgroundDrawable(themeResources.getDrawable(inputBgId));
-            edittext.setPadding(l6, i6, k6, j6);
+            setThemedBackground(imagebutton, "btn_on_click");
+            setThemedBackground(rootLayout.findViewById(R.id.user_message), "inputbg_chat_selector");
             ImageButton imagebutton1 = (ImageButton)rootLayout.findViewById(R.id.bt_voice);
-            int i7 = imagebutton1.getPaddingTop();
-            int j7 = imagebutton1.getPaddingBottom();
-            int k7 = imagebutton1.getPaddingRight();
-            int l7 = imagebutton1.getPaddingLeft();
-            if(onClickBgId > 0)
-                if(VersionUtil.isJellyBeanOrLater())
-                    imagebutton1.setBackground(themeResources.getDrawable(onClickBgId));
-                else
-                    imagebutton1.setBackgroundDrawable(themeResources.getDrawable(onClickBgId));
-            imagebutton1.setPadding(l7, i7, k7, j7);
-            Button button1 = (Button)rootLayout.findViewById(R.id.bt_cancel);
-            int i8 = button1.getPaddingTop();
-            int j8 = button1.getPaddingBottom();
-            int k8 = button1.getPaddingRight();
-            int l8 = button1.getPaddingLeft();
-            if(darkButtonId > 0)
-                if(VersionUtil.isJellyBeanOrLater())
-                    button1.setBackground(themeResources.getDrawable(darkButtonId));
-                else
-                    button1.setBackgroundDrawable(themeResources.getDrawable(darkButtonId));
-            button1.setPadding(l8, i8, k8, j8);
-            Button button2 = (Button)rootLayout.findViewById(R.id.bt_broadcast);
-            int i9 = button2.getPaddingTop();
-            int j9 = button2.getPaddingBottom();
-            int k9 = button2.getPaddingRight();
-            int l9 = button2.getPaddingLeft();
-            if(darkButtonId > 0)
-                if(VersionUtil.isJellyBeanOrLater())
-                    button2.setBackground(themeResources.getDrawable(darkButtonId));
-                else
-                    button2.setBackgroundDrawable(themeResources.getDrawable(darkButtonId));
-            button2.setPadding(l9, i9, k9, j9);
-            LinearLayout linearlayout1 = (LinearLayout)rootLayout.findViewById(R.id.ll_home);
-            int i10 = linearlayout1.getPaddingTop();
-            int j10 = linearlayout1.getPaddingBottom();
-            int k10 = linearlayout1.getPaddingRight();
-            int l10 = linearlayout1.getPaddingLeft();
-            if(topbarClickBgId > 0)
-                if(VersionUtil.isJellyBeanOrLater())
-                    linearlayout1.setBackground(themeResources.getDrawable(topbarClickBgId));
-                else
-                    linearlayout1.setBackgroundDrawable(themeResources.getDrawable(topbarClickBgId));
-            linearlayout1.setPadding(l10, i10, k10, j10);
-            // Icons are swapped last, and only when the theme defines them.
-            if(backArrowId > 0)
-                imageview.setImageDrawable(themeResources.getDrawable(backArrowId));
-            if(homeIconId > 0)
-                imageview1.setImageDrawable(themeResources.getDrawable(homeIconId));
-            if(emoticonIconId > 0)
-                imagebutton.setImageDrawable(themeResources.getDrawable(emoticonIconId));
-            if(voiceIconId > 0)
-                imagebutton1.setImageDrawable(themeResources.getDrawable(voiceIconId));
+            setThemedBackground(imagebutton1, "btn_on_click");
+            setThemedBackground(rootLayout.findViewById(R.id.bt_cancel), "btn_dark_selector");
+            setThemedBackground(rootLayout.findViewById(R.id.bt_broadcast), "btn_dark_selector");
+            setThemedBackground(rootLayout.findViewById(R.id.ll_home), "btn_topbar_onclick");
+            setThemedIcon(imageview, "arrow_singleleft");
+            setThemedIcon(imageview1, "ic_bradera");
+            setThemedIcon(imagebutton, "ic_emoticon");
+            setThemedIcon(imagebutton1, "ic_voicechat");
+            // Cards built under an earlier theme are restyled along with the fixed views.
+            if(recipientsItem != null)
+                themeCard(recipientsItem);
+            if(voiceItem != null)
+                themeCard(voiceItem);
         }
     }
 
@@ -699,29 +600,7 @@
             // it is.
             retainFragment.setData(aobj);
             // Uses the same theming as the voice card, so both cards look alike.
-            if(themeResources != null && !themeDisabled && themePackage != null && themePackage.compareTo("") != 0)
-            {
-                RelativeLayout relativelayout1 = (RelativeLayout)recipientsItem.findViewById(R.id.rl_broadcast_item);
-                ImageView imageview1 = (ImageView)recipientsItem.findViewById(R.id.iv_voice);
-                int i1 = themeResources.getIdentifier("bg_cardwhite_selector", "drawable", themePackage);
-                int j = themeResources.getIdentifier("ic_voiceattach", "drawable", themePackage);
-                int k = themeResources.getIdentifier("ic_delete", "drawable", themePackage);
-                int l = themeResources.getIdentifier("btn_on_click", "drawable", themePackage);
-                if(i1 > 0)
-                    if(VersionUtil.isJellyBeanOrLater())
-                        relativelayout1.setBackground(themeResources.getDrawable(i1));
-                    else
-                        relativelayout1.setBackgroundDrawable(themeResources.getDrawable(i1));
-                if(j > 0)
-                    imageview1.setImageDrawable(themeResources.getDrawable(j));
-                if(k > 0)
-                    imageview.setImageDrawable(themeResources.getDrawable(k));
-                if(l > 0)
-                    if(VersionUtil.isJellyBeanOrLater())
-                        imageview.setBackground(themeResources.getDrawable(l));
-                    else
-                        imageview.setBackgroundDrawable(themeResources.getDrawable(l));
-            }
+            themeCard(recipientsItem);
             containerLayout.addView(recipientsItem);
             // Send is enabled when there is typed text or an attached voice message; otherwise the
             // button keeps its earlier state.
